Downloading activities never overwrites a local activity unless the server copy's modified time is strictly newer. Equal times, or a local copy whose modified time is ahead, are skipped with 0. A full resync therefore cannot make the server copy win, for example after a bad clock on the device or a local edit that should be thrown away.

I want an opt-in way to make a download overwrite every existing local activity with the downloaded version, whatever the timestamps say. Subclasses should be able to decide this too. Normal syncs must keep their current behaviour by default.

Today each non-deleted downloaded activity is looked up locally by remote id and handed to ActivityLocalCheck. There it is inserted when no local row exists. It is updated by remote id only when `this.mActivity.modified.getMillis() > localActivity.modified.getMillis()`. Otherwise the check emits `Single.just(0)`. The comparison is strict, so two cases are always skipped: equal times, and a local copy stamped later than the server copy.

Normally that is exactly right. It stops a download from clobbering a newer local change. But the downloader has no way to say "the server is authoritative this time". If a device clock ran ahead, local rows can carry modified times the server will never exceed. Those rows then stay stale for good. A deliberate full resync runs into the same wall.

I want an option that turns the update rule into "update whenever a local row exists". The cleanest switch in this class's own idiom is a public field, since requester, dataMapper and repository are already public fields wired up from outside. I'll add a public boolean, overwriteLocalCopies, defaulting to false. AppComponentImpl constructs the downloader with the no-arg constructor and sets fields afterwards, so nothing there changes and the default keeps today's behaviour.

The class also exposes overridable hooks such as getActivities, createSubscriber and getDescription, and ActivityDownload overrides several of them. So I'll read the option through a method as well, shouldOverwriteLocalCopies, which returns the field. A subclass can then force or forbid a full resync without touching wiring code. ActivityDownload doesn't override it, so it inherits the field-backed default.

In DownloadedActivitiesMapper I'll read that method once per download, before iterating remoteActivities. Then I'll pass the value into each ActivityLocalCheck. Reading it once means all lookups of one download follow the same rule. This matters because the checks run later, when the selectFirstActivity singles emit, and by then the field could have been flipped.

ActivityLocalCheck gains a final mOverwrite flag and a two-argument constructor. The class is public, so I'll keep the one-argument constructor and have it delegate with false. Any existing `new ActivityLocalCheck(activity)` keeps behaving as now. The decision becomes `noLocalActivity || this.mOverwrite || newer`.

The order of those terms matters a little. When overwrite is on and a local row exists, the modified times are never compared. When no local row exists, the short circuit on noLocalActivity still stops us from dereferencing a null localActivity, exactly as before. Inside the write branch nothing changes: a missing row still goes through insertSingleActivity with the zero mapper, and an existing one still goes through UpdateActivityByRemoteId with every column from toContentValues and the one mapper.

I also looked at putting the override into the SQL lookup, for instance skipping the lookup entirely and issuing updates. That would break the insert path, because we only know a row is missing from the lookup result. Changing DeleteActivityByRemoteId handling is out of scope too. Deleted activities still go to the single bulk delete, first in the singles list, regardless of the option. The empty-download branch still emits null without touching the database.

Comments need to follow. The ActivityLocalCheck javadoc currently says "anything else emits 0". That is only true when overwrite is off, so I'll extend it with the overwrite examples. The inline comment on shouldWrite gets the new condition. The comment above the obs line now mentions the flag.

Two examples, each with a local row present. First, a downloaded activity modified at 1500 ms against a local row at 1500 ms. Today and with the option off, 1500 > 1500 is false, so the result is 0 and nothing is written. With overwriteLocalCopies true, mOverwrite is true, so the row is updated through UpdateActivityByRemoteId and the one mapper. Second, a download at 2000 ms against a local 2500 ms. Today that is skipped. With the option it is updated, so the server copy replaces the apparently newer local one. A download at 2000 ms against a local 1500 ms updates in every mode. A missing local row inserts in every mode.

A test should pin down three things. With the default, equal and later local times still emit 0 and write nothing. With the field set, or with shouldOverwriteLocalCopies overridden to return true, both cases take the update path. The one-argument ActivityLocalCheck constructor behaves exactly like passing false. It is also worth asserting that deleted activities are still routed only to the bulk delete when the option is on.

@@ -43,6 +43,14 @@
    */
   public final String description = "activities downloaded";
 
+  /**
+   * When true, every downloaded activity that already exists locally is written over the local
+   * row, whatever its modified time. Meant for a full resync where the server copy must win even
+   * if the local copy looks newer or equally new. Off by default, so normal syncs keep skipping
+   * activities whose local copy is not older.
+   */
+  public boolean overwriteLocalCopies;
+
   public ActivityListRepository requester;
 
   public ActivityRepository dataMapper;
@@ -75,6 +83,14 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Whether this download overwrites existing local activities regardless of modified time.
+   * Subclasses may override this to force or forbid a full resync.
+   */
+  public boolean shouldOverwriteLocalCopies() {
+    return this.overwriteLocalCopies;
   }
 
   public final class DownloadedActivitiesMapper implements Func1 {
@@ -104,6 +120,9 @@
         // activity in download order.
         singles.add(new DeleteActivityByRemoteId(localActivities).asSingle().flatMap(IntegerToSingle.INSTANCE));
 
+        // Read once so every activity of this download is judged by the same rule, even if the
+        // option changes while the lookups are still running.
+        boolean overwrite = ActivityDownloader.this.shouldOverwriteLocalCopies();
         List remoteSingles = new ArrayList<>();
         Iterator iterator = remoteActivities.iterator();
 
@@ -121,8 +140,9 @@
           builder.limit(1);
           SqlBuilder.BuiltQuery query = builder.build();
           // If the lookup yields null, ActivityLocalCheck treats the activity as missing locally
-          // and inserts it.
-          Single obs = select.selectFirstActivity(query).flatMap(new ActivityLocalCheck(remoteActivity)).flatMap(CountToSingle.INSTANCE);
+          // and inserts it; a found row is updated when newer downloaded, or always when
+          // overwrite is set.
+          Single obs = select.selectFirstActivity(query).flatMap(new ActivityLocalCheck(remoteActivity, overwrite)).flatMap(CountToSingle.INSTANCE);
           remoteSingles.add(obs);
         }
 
@@ -137,20 +157,30 @@
   /**
    * Decides per downloaded activity: missing locally means insert, an older local copy means
    * update by remote id, and anything else emits 0. Example: downloaded modified at 2000 ms
-   * against a local 1500 ms gives an update, while equal times of 1500 ms skip with 0.
+   * against a local 1500 ms gives an update, while equal times of 1500 ms skip with 0. When
+   * overwrite is set, any existing local copy is updated, so equal times of 1500 ms, or a local
+   * copy at 2500 ms against a downloaded 2000 ms, give an update as well.
    */
   public final class ActivityLocalCheck implements Func1 {
     public final Activity mActivity;
 
+    public final boolean mOverwrite;
+
     public ActivityLocalCheck(Activity mActivity) {
+      this(mActivity, false);
+    }
+
+    public ActivityLocalCheck(Activity mActivity, boolean mOverwrite) {
       this.mActivity = mActivity;
+      this.mOverwrite = mOverwrite;
     }
 
     @Override public Object call(Object param1) {
       Activity localActivity = (Activity)param1;
       boolean noLocalActivity = localActivity == null;
-      // write when the activity is missing locally or the downloaded copy is newer
-      boolean shouldWrite = noLocalActivity || this.mActivity.modified.getMillis() > localActivity.modified.getMillis();
+      // write when the activity is missing locally, an overwrite is forced, or the downloaded
+      // copy is newer
+      boolean shouldWrite = noLocalActivity || this.mOverwrite || this.mActivity.modified.getMillis() > localActivity.modified.getMillis();
       Object result;
       if (shouldWrite) {
         if (noLocalActivity) {
